In the home screen's category list, every category row has a horizontal strip of sub-items. When I scroll a strip sideways, scroll the outer list far enough that the row leaves the screen, and then come back, the strip has jumped back to its first item. With many sub-items this is tiresome, because the user loses their place every time they look at another category. Each category's strip should keep its own sideways position while the list is open. A row reused for a different category must still start that category from its own position, not the previous one's.

Today onBindViewHolder builds a fresh SectionListDataAdapter and a fresh horizontal LinearLayoutManager on every bind and hands both to holder.rview_sub. The header comment presents this as deliberate: a recycled row never shows the previous category's sub-menu. The side effect is that the new layout manager always starts at item 0 with no offset. Any sideways scrolling the user did in a category is thrown away as soon as that row's holder goes back to the pool and is bound again. Nothing in the adapter records where a strip was, so nothing can put it back.

One obvious alternative is to stop replacing the layout manager and reuse the one already on holder.rview_sub. That only moves the problem. A holder recycled from category 0 to category 8 would carry category 0's scroll offset into category 8, which is exactly the stale state the fresh-per-bind design avoids. Another option is to remember just the first visible item index and call scrollToPositionWithOffset. That needs the pixel offset as well, and it reimplements what the layout manager already does. LinearLayoutManager can hand out its full state through onSaveInstanceState() and take it back through onRestoreInstanceState(). So I keep building a fresh manager per bind and feed it a saved state when one exists for the position being bound.

The state lives in a SparseArray<Parcelable> field on the adapter, keyed by adapter position. Keying by position is enough here because the adapter only ever reads categoryListPojo.getResponse() and never inserts, removes or moves rows. Keying by the category id would be sturdier against reordering, but getId() is only forwarded to SectionListDataAdapter here, and I don't want this fix to depend on its type. Two imports come in for this, android.os.Parcelable and android.util.SparseArray.

Saving happens in onViewRecycled. RecyclerView calls it when a holder leaves for the pool, which is the moment its horizontal position would otherwise be lost. At that point the holder still belongs to the outer RecyclerView, so getAdapterPosition() still gives the row it was showing. I still guard against RecyclerView.NO_POSITION, and against a null layout manager on rview_sub, so that an invalidated holder is skipped instead of being stored under -1. Holders that sit in the small attached cache are not recycled. If their row comes back they return without a rebind, and their strip has not changed anyway.

Restoring happens in onBindViewHolder after setLayoutManager and setAdapter. I look up subListStates.get(position) and, if it is non-null, pass it to layoutManager.onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it at the next layout pass, which setAdapter has already requested. Restoring after setAdapter also means the adapter swap cannot step on the pending state. When there is no saved state, which covers a first bind or a row never recycled, nothing changes from today: the new manager starts at the first sub-item.

An example: the user drags category 0's strip until its fourth sub-item is at the left edge, then scrolls the outer list down until row 0's holder is recycled and rebound as position 8. Under the present lines, position 8 starts at its first sub-item. Returning to position 0 also shows its first sub-item, so the place is lost. Under the new lines, recycling stores row 0's state under key 0. Position 8 has no entry, so it starts at its first sub-item just as before and inherits nothing from row 0. Returning to position 0 finds the entry and puts the fourth sub-item back at the left edge with the same pixel offset.

Edge cases. The state map lives only as long as this adapter. HomeFragment creates a new MainCategoryAdapter with the category data and the activity, so a reload or a recreated fragment starts clean, which is fine for this fix. If a saved sub-list had more items than the freshly built inner adapter, LinearLayoutManager discards a pending anchor that lies beyond the item count during layout, so a stale entry cannot crash. setHasFixedSize(true) and the HORIZONTAL orientation are untouched, and so are the Picasso icon load and the title text.

The header comment still says every bind builds a new inner adapter and layout manager. That stays true, so I keep it and add a sentence saying that the horizontal position of each category is carried across recycling by position. The new field gets its own short comment so the reason for the map is clear where it is declared. No public signature changes. The constructor that HomeFragment calls keeps its parameters, and getItemCount is unchanged.

A test should pin down three behaviours. Scroll the strip at position 0, force its holder to be recycled and rebound elsewhere, then bind position 0 again: the first visible sub-item must match what it was before recycling. The holder rebound for another position must start at that position's first sub-item. A position that was never recycled must also start at its first sub-item. A Robolectric test with a short outer RecyclerView and a small view cache would exercise all three without depending on real images.

@@ -3,15 +3,19 @@
  * Picasso, and a nested horizontal RecyclerView. The nested list is driven by a
  * SectionListDataAdapter built from that category's sub-menu, id, title and mobile banner. Every
  * bind creates a new inner adapter and layout manager, so a recycled row always shows the current
- * category's sub-menu.
+ * category's sub-menu. The horizontal scroll position of each category's nested list is saved
+ * when its row is recycled and handed to the new layout manager on the next bind of that
+ * position, so scrolling the outer list does not reset where the user was in a category.
  */
 package com.lorlelor.sisdial.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 public class MainCategoryAdapter extends RecyclerView.Adapter<MainCategoryAdapter.ViewHolder> {
     CategoryListPojo categoryListPojo;
     Context context;
+    // Horizontal scroll state of each category's nested list, keyed by adapter position, so a
+    // row that is recycled and bound again resumes where the user left it.
+    private final SparseArray<Parcelable> subListStates = new SparseArray<>();
     public MainCategoryAdapter(CategoryListPojo categoryListPojo, FragmentActivity context) {
         this.context=context;
         this.categoryListPojo=categoryListPojo;
@@ -58,7 +65,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
         holder.rview_sub.setLayoutManager(layoutManager);
         holder.rview_sub.setAdapter(itemListDataAdapter);
+        // Restore this category's own scroll position, if one was saved when its row was
+        // recycled; otherwise the new layout manager starts at the first sub-item.
+        Parcelable savedState = subListStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember how far this category's nested list was scrolled before the row is reused.
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.rview_sub.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            subListStates.put(position, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
